A delegate view inside QuLivePushView can be left unbound, or bound by the wrong delegate. After setController, the new views show nothing of the controller's state until it next signals a data change. Later, if the host adds its own child to the layout or changes the child order, the next data change throws or hands a holder to another delegate.

Delegate views should reflect the controller's state as soon as setController returns, and always be bound by the delegate that created them. Children added by the host should be ignored during binding. Setting a controller should still clear all children.

QuLivePushView builds its children from the controller's delegates and later rebinds them in renderComponents. The only link between a child and its delegate is position: child i is looked up with getChildAt(i), delegate i with getDelegate(i), and the holder comes out of the child's tag through a cast that throws on any other value. That works only while the children are exactly the delegate views, in the order registerComponents added them.

The class is a FrameLayout, so nothing guarantees that order. A host can call addView to put a label or overlay on the preview, or bringChildToFront to raise one control. Both are ordinary operations on a ViewGroup, and both break the assumption without any sign of trouble at the call itself. The failure appears later, when the controller signals a data change and the observer runs renderComponents.

Take a controller with two delegates and a host that appends a TextView. childCount is now 3, so the loop reaches i = 2 and asks for delegates[2] in a collection of size 2, which throws an index exception. If the host inserts the TextView at index 0 instead, delegate 0 is paired with it, its tag is null, and the cast to PusherHolder throws. The first failure comes after both delegate views have been bound, and the second comes before either has.

Reordering is worse because it can stay silent. With the same two delegates, bringChildToFront on the first view moves it to index 1. Delegate 0 then receives the holder that delegate 1 set up, and delegate 1 receives the holder of delegate 0. Both tags are valid PusherHolder instances, so the cast succeeds and each delegate works on a view it did not create. What follows depends on what the delegates do with the holder, but it is probably a missing child view or a control showing the wrong thing.

The second gap is in setController. It registers the observer, builds the views and adds the controller to the lifecycle, but never binds anything itself. If the controller already holds a meaningful state and does not signal a change while the lifecycle events are replayed, its views stay as they were inflated. Both gaps concern the same promise, namely that a delegate's view shows its controller's state through its own delegate, so I want to fix them together.

For the pairing, I keep the association at the moment it is known for certain. registerComponents has the delegate, the holder and the controller in hand, so it can produce one function per delegate that calls onBindHolder with exactly those objects. These functions go into a binders list, and renderComponents just runs them. A function type also avoids a separate record class that would have to name the delegate type. The state is read inside the function, so each run passes the controller's current value and not the one from registration time.

An alternative is to keep the loop over children and skip any child whose tag is not a PusherHolder. That would stop the null cast, but the indices would still be shifted by a host view at the front, and reordering would still cross the holders. Putting the delegate into the tag as well would solve the pairing, but it would change what the tag contains. Delegates may read the PusherHolder from there, so I leave the tag assignment as it is and only stop depending on it for binding.

For the initial bind, I call renderComponents at the end of setController, after addObserver. The existing sequence of calls therefore keeps its order, and the bind picks up any state the controller sets while events are replayed. The cost is that a controller which signals during the replay has its views bound once more than strictly needed. Since onBindHolder already runs on every data change, a repeated call with the same state should be acceptable. The call is new for a controller that has not signalled yet, so it is worth checking that the existing delegates accept the initial state.

Replacing a controller needs some care. The old binders must go together with the old views, before the new controller registers, otherwise a change signalled during register would run them against removed views. I reset the list right beside removeAllViews. Assigning a fresh list, instead of mutating a shared one, also means that a delegate which calls setController from onBindHolder cannot invalidate the iteration in progress. Any old binder that still runs then uses its own controller's state on its own holder.

There is one small timing difference during registration. If a delegate causes a change signal from onCreateView or onCreateHolder, the present loop would bind the children already added, whereas the new list is assigned only once every view exists. The bind at the end of setController covers those views, so they end up bound to the current state anyway. I also keep removeAllViews, because a layout may hold placeholder children that are expected to disappear when a controller is set. Host views therefore have to be added after setController, as they do today.

Callers need no change. There is a QuLivePushView.bind extension that takes a Config and returns the controller, and it probably goes through setController, so its views would be bound by the time it returns. getDelegate and getState lose their only use and can go, and the comments that describe pairing by index and binding through the tag need to say what now holds.

A test should use a fake controller with two delegates that record the holder and state passed to onBindHolder. It should check that setController alone binds each delegate once with its own holder when no change is signalled. It should then signal a change after a plain view has been appended, after one has been inserted at index 0, and after bringChildToFront, and expect the same pairing each time. A final case should replace the controller and confirm that the first one's delegates receive no further binds.

@@ -1,9 +1,9 @@
 /*
  * Hosts a push controller's delegate views as children and acts as their lifecycle owner. Window
  * attach and detach drive the lifecycle to started and destroyed, and the controller observes that
- * lifecycle. When the controller signals a data change, each child is rebound from its stored
- * holder with the controller's current state. Child i is taken to belong to delegate i, since the
- * children are built from the delegate list in order.
+ * lifecycle. Setting a controller binds its delegate views to its current state, and every data
+ * change it signals binds them again. Each delegate is kept together with the holder it set up, so
+ * binding depends neither on the order of the children nor on children added by the host.
  */
 package cn.dralatia.android.livepusher_sdk
 
@@ -26,6 +26,13 @@
 
     private var controller: AbsLivePushController? = null
 
+    /**
+     * One binder per delegate of the current controller, in delegate order. Each passes the
+     * controller's current state to the delegate, along with the holder that delegate set up. The
+     * list is replaced and never modified, so a binder may set another controller while it runs.
+     */
+    private var binders: List<() -> Unit> = emptyList()
+
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Throws until setController has run, so the rendering helpers must not be reached before
+     * Throws until a controller has been set, so registerComponents must not be reached before
      * then.
      */
     private fun getController() = controller
@@ -72,50 +79,46 @@
     }
 
     /**
-     * The old controller stops notifying this view and observing its lifecycle, and its views are
-     * removed, before the new one registers. The new views are added before it observes the
-     * lifecycle, and addObserver replays events up to the current state.
+     * The old controller stops notifying this view and observing its lifecycle, and its views and
+     * binders are dropped, before the new one registers. The new views are added before it
+     * observes the lifecycle, and addObserver replays events up to the current state. The views
+     * are bound last, so they show the state after that replay even if no change is signalled.
      */
     fun setController(controller: AbsLivePushController) {
         this.controller?.let { it.unregister(dataSetObserver); lifecycle.removeObserver(it) }
         removeAllViews()
+        binders = emptyList()
         controller.register(dataSetObserver)
         this.controller = controller
         registerComponents()
         lifecycle.addObserver(controller)
+        renderComponents()
     }
 
     /**
-     * Each delegate inflates its view, the view keeps a PusherHolder in its tag for later binding,
-     * and views are added in delegate order.
+     * Each delegate inflates its view and sets up a PusherHolder for it, and views are added in
+     * delegate order. The view still carries the holder in its tag, but binding does not read it
+     * from there: the binder keeps the delegate, its holder and the controller together.
      */
     private fun registerComponents() {
-        getController().delegates.forEach {
-            val view = it.onCreateView(LayoutInflater.from(context), this)
+        val owner = getController()
+        binders = owner.delegates.map { delegate ->
+            val view = delegate.onCreateView(LayoutInflater.from(context), this)
             val holder = PusherHolder(view)
-            it.onCreateHolder(holder)
+            delegate.onCreateHolder(holder)
             view.tag = holder
             addView(view)
+            val binder: () -> Unit = { delegate.onBindHolder(holder, owner.state) }
+            binder
         }
     }
 
     /**
-     * Runs on every data change and expects each child to carry the PusherHolder tag set by
-     * registerComponents.
+     * Runs when a controller is set and on every data change. Only views created by delegates are
+     * bound, wherever they stand among the children.
      */
     private fun renderComponents() {
-        repeat(childCount) { i ->
-            val delegate = getDelegate(i)
-            val childAt = getChildAt(i)
-            val holder = childAt.tag as PusherHolder
-            delegate.onBindHolder(holder, getState())
-        }
+        binders.forEach { binder -> binder() }
     }
 
-    private fun getDelegate(index: Int) =
-        getController().delegates[index]
-
-    private fun getState() =
-        getController().state
-
 }
